The host controls work on one participant or, for a few actions, on everybody. A host who wants to silence, turn the camera off for, lower the hand of, decline, remove or change the co-host role of several chosen people has to have each one handled separately by the caller, including null flows and failed results. Let the participant control manager take a group of chosen participants for these actions. For removal and co-host changes, report an outcome for every person, and let one failure not stop the rest. Existing calls and implementations must keep working unchanged.

The interface offers per-person commands such as sendMuteParticipantsAudioRtmMessage, sendLowerParticipantHandRtmMessage and removeParticipant, each taking a single JMMeetingUser. Next to the per-person hand command there is also sendLowerAllHandsRtmMessage, which addresses everyone. There is nothing in between. If a host ticks four people out of thirty, the caller has to write the loop itself for every action.

For the message commands that loop is trivial, but for removeParticipant and addRemoveCoHost it is not. Both are suspend functions that return a nullable Flow<Result<Boolean>>, and the class comment already tells callers to handle both a null flow and a failed Result. Over a group, each caller would also have to collect the flows one after another, remember which person each Result belongs to, and decide what a thrown exception means for the people still waiting. That bookkeeping belongs in one place, next to the contract that makes it necessary.

I add group variants as functions with default bodies that delegate to the existing single-person functions. DefaultParticipantControlManager implements this interface, so an abstract function would break it, whereas a default body leaves it compiling. It also means that a group action does exactly what the single action does for each person, whatever the implementation sends. JMClient calls the single-person functions with one participant and the current room, and those signatures stay as they are.

I consider changing the existing parameters from JMMeetingUser to a collection, but that would break every call and every override. I also consider reusing the commands for everyone, such as sendLowerAllHandsRtmMessage, with a list of exceptions. That needs a new message shape, which the receiving clients probably would not understand. Repeating the per-person message keeps the protocol untouched, at the price of one message per selected person. An implementation that can cover a group more cheaply is still free to override the default body.

The message variants return Unit, just like the functions they call. They cover the mic, the camera, lowering a hand, and declining camera or mic requests. I give them distinct names containing Selected instead of overloading the old ones, because a name such as sendMuteParticipantsAudioRtmMessage is already plural while it takes one user. A second version differing only in its parameter type would be easy to misread at the call site.

For removal and co-host changes, a single Boolean for the whole group would hide who failed. I therefore return a Flow of pairs, each joining a JMMeetingUser with its Result<Boolean>. This flow is never null, since the null case of a single call turns into a failed Result for that person. The caller can update the screen as each outcome arrives, or gather them all at the end. Both functions share a private helper, so they cannot drift apart in how they treat failures.

The helper runs people one after another in the iteration order of the collection. Running them concurrently might finish sooner, but it would make the order of outcomes unpredictable, and simultaneous role changes in one room are harder to reason about. For each person it takes the first Result that the single call's flow emits. The type carries no progress state, so the first value is most likely the answer, and waiting for completion could hang if an implementation keeps its flow open. Whether the current implementation ever emits more than once still has to be checked.

Failures need care in three forms. The single call may return null, its flow may complete without emitting anything, or either the call or the flow may throw. I wrap the call in its own small flow with catch behind it, so an exception becomes Result.failure carrying that exception. When nothing is emitted, the outcome is an IllegalStateException saying that the action returned no result. The catch operator does not swallow cancellation of the collecting coroutine, so a host who leaves the screen still stops the remaining work. The message variants have no such protection: an exception from one send reaches the caller, as it does for a single send today.

Suppose the host selects Ana, Ben and Cem for removal, and the single calls give success(true), null and success(true). With the present functions the caller makes three calls, collects the first and third flows, and has to notice separately that Ben's flow is null. With the group function the collector receives Ana with success(true), Ben with a failure holding the IllegalStateException, and Cem with success(true), in that order. If Ben's call threw an IOException instead, his pair would carry that IOException and Cem would still be processed.

The selection may be a live list that changes as people leave or hands go down, and iterating over it directly could then throw a ConcurrentModificationException. Every variant therefore copies the collection with toList before it starts. For the two flow-returning functions the copy is made when the function is called, so later changes to the selection do not alter who is affected. An empty selection sends nothing, and its flow completes without a value. I do not remove duplicates, because that would rest on how JMMeetingUser defines equality.

The returned flow is cold, so nobody is removed and no role changes until it is collected, and collecting it twice repeats the actions. That is why these two functions need no suspend modifier, unlike the single versions. A caller could easily overlook this, so I state it in the class comment together with the rule that the flow is never null. The existing sentence about nullable flows remains correct for the single-person calls.

Tests can use a fake implementation that records its calls. They should pin down that two selected users with mute set to true produce two mic messages in order with the same room, and that an empty selection produces none. For removal they should cover a mix of success, a null flow, an empty flow and a thrown exception, checking that each person appears exactly once with the right outcome. One more case should clear the source list after the call but before collection and still expect every person to be processed.

@@ -8,6 +8,10 @@
 import com.lorlania.core.mediaEngine.mediacontroller.MediaController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * Host and participant control actions for a meeting. Every call takes the target room explicitly,
@@ -15,6 +19,11 @@
  * changes return a nullable Flow of Result, so callers must handle both a null flow and a failed
  * Result. The suspend functions must be called from a coroutine. Channel message events come in
  * through a SharedFlow, so a collector only sees events emitted after it starts collecting.
+ *
+ * The functions that take a collection act on a group of selected participants. By default they
+ * call the single participant function for each user in order. Removing a group and changing the
+ * co-host role of a group return a flow that is never null and emits one outcome per user. That
+ * flow is cold: nothing happens until it is collected, and collecting it again repeats the action.
  */
 interface ParticipantControlManager {
 
@@ -33,8 +42,26 @@
     /* send the participant mic on/off  command from host to participant */
     fun sendMuteParticipantsAudioRtmMessage(to: JMMeetingUser, mute: Boolean, room: JMCurrentRoom)
 
+    /* send the mic on/off command from host to each selected participant */
+    fun sendMuteSelectedParticipantsAudioRtmMessage(
+        to: Collection<JMMeetingUser>,
+        mute: Boolean,
+        room: JMCurrentRoom
+    ) {
+        to.toList().forEach { sendMuteParticipantsAudioRtmMessage(it, mute, room) }
+    }
+
     /* send the camera on/off  command from host to participant */
     fun sendMuteParticipantsVideoRtmMessage(to:  JMMeetingUser, mute: Boolean, room: JMCurrentRoom)
+
+    /* send the camera on/off command from host to each selected participant */
+    fun sendMuteSelectedParticipantsVideoRtmMessage(
+        to: Collection<JMMeetingUser>,
+        mute: Boolean,
+        room: JMCurrentRoom
+    ) {
+        to.toList().forEach { sendMuteParticipantsVideoRtmMessage(it, mute, room) }
+    }
 
     /* host send the soft mute rtm message to participant */
     fun sendSoftMuteRtmMessage(mute: Boolean, room: JMCurrentRoom)
@@ -48,6 +75,11 @@
     /* in here host send the  hand down command to particular participant   */
     fun sendLowerParticipantHandRtmMessage(user: JMMeetingUser, room: JMCurrentRoom)
 
+    /* in here host send the hand down command to each selected participant */
+    fun sendLowerSelectedParticipantsHandRtmMessage(users: Collection<JMMeetingUser>, room: JMCurrentRoom) {
+        users.toList().forEach { sendLowerParticipantHandRtmMessage(it, room) }
+    }
+
     /* in here host send the  hand down command to all participant   */
     fun sendLowerAllHandsRtmMessage(room: JMCurrentRoom)
 
@@ -60,14 +92,31 @@
     /*  host can remove the participant  */
     suspend fun removeParticipant(user: JMMeetingUser, room: JMCurrentRoom): Flow<Result<Boolean>>?
 
+    /*  host can remove several selected participants, a failure does not stop the rest  */
+    fun removeSelectedParticipants(
+        users: Collection<JMMeetingUser>,
+        room: JMCurrentRoom
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> =
+        runForSelectedParticipants(users) { removeParticipant(it, room) }
+
     /*  host ends the meeting for all participants */
     fun hostEndMeetingForAll(room: JMCurrentRoom)
 
     /*  host declines the camera request of a participant */
     fun declineCameraRequestMessage(to:  JMMeetingUser, room: JMCurrentRoom)
 
+    /*  host declines the camera request of each selected participant */
+    fun declineSelectedCameraRequestsMessage(to: Collection<JMMeetingUser>, room: JMCurrentRoom) {
+        to.toList().forEach { declineCameraRequestMessage(it, room) }
+    }
+
     /*  host declines the mic request of a participant */
     fun declineMicRequestMessage(to:  JMMeetingUser, room: JMCurrentRoom)
+
+    /*  host declines the mic request of each selected participant */
+    fun declineSelectedMicRequestsMessage(to: Collection<JMMeetingUser>, room: JMCurrentRoom) {
+        to.toList().forEach { declineMicRequestMessage(it, room) }
+    }
 
     /*  notifies that screen share has started */
     fun sendScreenShareStarted(room: JMCurrentRoom)
@@ -86,6 +135,31 @@
         user: JMMeetingUser, room: JMCurrentRoom,
         isAdd: Boolean
     ): Flow<Result<Boolean>>?
+
+    /*  host adds or removes several selected co hosts, a failure does not stop the rest */
+    fun addRemoveSelectedCoHosts(
+        users: Collection<JMMeetingUser>,
+        room: JMCurrentRoom,
+        isAdd: Boolean
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> =
+        runForSelectedParticipants(users) { addRemoveCoHost(it, room, isAdd) }
+
+    /*  runs the action for one user after another and emits each user with the first result */
+    private fun runForSelectedParticipants(
+        users: Collection<JMMeetingUser>,
+        action: suspend (JMMeetingUser) -> Flow<Result<Boolean>>?
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> {
+        val targets = users.toList()
+        return flow {
+            targets.forEach { user ->
+                val outcome: Result<Boolean> = flow<Result<Boolean>> { action(user)?.let { emitAll(it) } }
+                    .catch { emit(Result.failure(it)) }
+                    .firstOrNull()
+                    ?: Result.failure(IllegalStateException("Participant action returned no result"))
+                emit(user to outcome)
+            }
+        }
+    }
 
     /* this function  send the message to broadcast channel that  host  add or remove co host for user */
     fun sendAddOrRemoveParticipantRtmMessage(
